Entering the new phone number on the second step of changing the phone number is clumsy. A number typed or pasted with spaces or dashes, such as "139 1234 5678", is rejected as badly formatted, even though the digits are right. The Next button stays active while the field is empty or holds only spaces. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the button. The field should accept the usual digit grouping, show whether it can be submitted, and submit from the keyboard. The existing messages should stay the same.

This step reads the new number straight from the field in verifiedThisString and runs two checks. If TextUtils.isEmpty is true, it toasts "请输入新手机号". Otherwise, if MatcherUtil.isMobile rejects the string, it toasts the please_input_currect_cellphone text. Only when both checks pass does switchToThird put the raw string into the intent as "cellphone", next to "pwd", and start the third screen. The field's text is never cleaned up, and the only way to submit is onRegisterButtonClicked, which the layout probably wires to the button.

Three weaknesses follow from this. The first is separators. People copy numbers from contacts and messages, and those often come grouped with spaces or dashes. "139 1234 5678" is not empty, so it reaches isMobile as it stands. A mobile-number matcher almost certainly expects plain digits, so the user gets the "incorrect number" toast for a number that is correct. Trailing whitespace from a paste, as in "13912345678 ", probably fails the same way.

The second is feedback. The button looks usable at all times. With an empty field, or one holding only blanks, the user can tap it. A field of blanks is not caught by TextUtils.isEmpty, so it gets the format toast instead of the "enter a number" toast. That message is misleading, because nothing was entered.

The third is the keyboard. The EditText has no editor-action listener, so the done, go or next action on the soft keyboard, or enter on a hardware keyboard, does nothing here. The user has to dismiss the keyboard, which dispatchTouchEvent only does on a release outside the field, and then tap the button. On a one-field form the keyboard action is the natural way to submit.

I want one cleaning rule that every reader of the field shares. It drops whitespace and '-' characters and keeps everything else in order. I prefer reading the number through this rule over rewriting the text in the field as the user types. Rewriting inside a TextWatcher fights the cursor, fires the watcher again, and surprises a user who is halfway through pasting. Reading through the rule leaves what the user sees alone and only changes what gets checked and sent. verifiedThisString assigns mCellphone from the cleaned string, so switchToThird forwards plain digits under "cellphone" and needs no change of its own. The "pwd" handling and the intent reuse stay exactly as they are.

I deliberately keep the rule narrow. I do not strip a country prefix such as "+86". The country selector says foreign numbers are not supported, and guessing which prefixes are domestic would put a decision about the number's meaning here. That decision belongs to MatcherUtil.isMobile and probably to the server. Letters or other symbols stay in the string, so isMobile still rejects them with the same toast as before. The only new acceptance is for separators that never change the digits.

For the button, I enable it whenever the cleaned text is non-empty and disable it otherwise. I considered enabling it only when isMobile already passes. That would make the format toast unreachable from the button, and a user with a wrong number would just see a dead button with no explanation. Keeping the format check at submit time preserves that message. Disabling on empty content is enough to show that the button is waiting for input. A TextWatcher's afterTextChanged recomputes the state after every change, and one call in onCreate, right after the listeners are registered, sets the starting state.

An edge case comes with that initial call. When the activity is recreated, the EditText restores its own text after onCreate. Because the watcher is registered in onCreate, the restore fires afterTextChanged and the button state follows the restored text. I therefore do not need to save anything myself.

For the keyboard, I register an OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as submit, and also a KEYCODE_ENTER event with ACTION_DOWN, which is how a hardware enter arrives with a non-null event. I accept all three actions because the layout's imeOptions are probably whatever the default yields for a single-line field, and I do not want the listener to depend on that. On a submit I hide the keyboard and call onRegisterButtonClicked(mRegisterBtn). That goes through exactly the same verification and hand-off as a tap. In particular, an empty field submitted from the keyboard still shows "请输入新手机号", so the empty message stays reachable even though the button is disabled then. The listener returns true only for the actions it handled, so other actions keep their default behaviour.

Hiding the keyboard is now needed in two places. I move the InputMethodManager call into a small helper that dispatchTouchEvent also uses. The helper takes the window's current focus and returns early when there is none. dispatchTouchEvent already checks getCurrentFocus() before reaching that point, so its behaviour does not change. The editor-action path gains a safe call when focus has already gone.

Here are some concrete cases. Input "139 1234 5678": today it is non-empty, is handed unchanged to isMobile and most likely fails, giving the please_input_currect_cellphone toast. With the change, the cleaned value is "13912345678", which should pass isMobile and is forwarded as "cellphone". Input "   ": today the button is enabled and a tap gives the format toast. With the change, the cleaned value is "", so the button is disabled, and the keyboard action gives the "请输入新手机号" toast. Input "1391234567a": the cleaned value is unchanged, and the result is the same format toast as today.

Some comments have to follow. The class header currently says the screen checks that the number is non-empty and passes isMobile. It should now say that separators are dropped first, that the button follows the field's content, and that the keyboard action submits. The javadoc on verifiedThisString should say that the checks apply to the cleaned number. The switchToThird comment stays true as written.

A test should pin down several things. Digits with interior spaces and dashes reach ModifyPhoneThirdActivity as plain digits under "cellphone". A blank or whitespace-only field leaves the button disabled, and after recreation the button state follows the restored text. The done action with a valid number starts the third screen, and with an empty field it shows the empty-field toast instead. Input with letters still produces the format toast. No other extras are touched: "pwd" still arrives unchanged.

@@ -1,20 +1,27 @@
 /*
- * Second step of changing the phone number: it takes the new number, checks that it is non-empty
- * and passes MatcherUtil.isMobile, and forwards it with the password from step one to
- * ModifyPhoneThirdActivity. The country selector only shows a notice, and a release outside a
- * focused field hides the keyboard.
+ * Second step of changing the phone number: it takes the new number, drops the spaces and dashes
+ * people type or paste between digit groups, checks that the rest is non-empty and passes
+ * MatcherUtil.isMobile, and forwards it with the password from step one to
+ * ModifyPhoneThirdActivity. The next button is enabled only while the field holds something
+ * besides separators, and the keyboard's done/go/next or enter submits like the button. The
+ * country selector only shows a notice, and a release outside a focused field hides the keyboard.
  */
 package com.vellevan.wallet.me.settings.security;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vellevan.wallet.R;
 import com.vellevan.wallet.main.BaseActivity;
@@ -38,6 +45,38 @@
 
         mEt_cellphone = findViewById(R.id.et_cellphone);
         mRegisterBtn = findViewById(R.id.buttonRegister);
+        mEt_cellphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        });
+        // Submitting from the keyboard goes through the same checks as the button, so an empty
+        // field still gets its own message here even though the button is disabled then.
+        mEt_cellphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit) {
+                    hideKeyboard();
+                    onRegisterButtonClicked(mRegisterBtn);
+                }
+                return submit;
+            }
+        });
+        updateRegisterButton();
         Intent intent = getIntent();
         // The password checked by ModifyPhoneFirstActivity; this screen only carries it forward
         // and never sends it.
@@ -57,13 +96,14 @@
     }
 
     /**
-     * ret stays false unless both checks pass. An empty number gets its own message before the
-     * format check runs, so each failure shows exactly one toast.
+     * ret stays false unless both checks pass. Both checks see the number with separators dropped.
+     * An empty number gets its own message before the format check runs, so each failure shows
+     * exactly one toast.
      */
     private boolean verifiedThisString() {
         boolean ret = false;
         //1.is empty?
-        mCellphone = mEt_cellphone.getText().toString();
+        mCellphone = normalizeCellphone(mEt_cellphone.getText().toString());
         if (TextUtils.isEmpty(mCellphone)){
             ToastUtils.showToast(self, "请输入新手机号");
             //2.mobile is correct?
@@ -76,6 +116,31 @@
     }
 
     /**
+     * Drops whitespace and dashes between digit groups, so "139 1234 5678" and "139-1234-5678"
+     * reach the checks as plain digits. Everything else is kept, so other characters still fail
+     * the format check.
+     */
+    private String normalizeCellphone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Enabled once the field holds anything besides separators; the format is still checked on
+     * submit so a wrong number gets its toast instead of a silent button.
+     */
+    private void updateRegisterButton() {
+        mRegisterBtn.setEnabled(!TextUtils.isEmpty(normalizeCellphone(mEt_cellphone.getText().toString())));
+    }
+
+    /**
      * The incoming intent already carries "pwd", so putting mPwd again writes the same value;
      * "cellphone" is added, and this activity stays on the back stack.
      */
@@ -101,6 +166,15 @@
         ToastUtils.showToast(self, "暂不支持国外手机用户");
     }
 
+    private void hideKeyboard() {
+        View focus = getWindow().getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
 
     /**
      * Hides the keyboard on a release outside the EditText that was focused before the event; the
@@ -119,8 +193,7 @@
             float y = event.getRawY() + w.getTop() - scrcoords[1];
 
             if (event.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+                hideKeyboard();
             }
         }
 
